An entry can only say whether its expiry time has passed by the SDK's clock. Code that wants to act when the entry runs out cannot ask how much time is left, so it must poll or repeat the seconds-to-milliseconds conversion and the boundary rule itself. Entries should report the milliseconds left, both by the SDK's clock and at an instant the caller supplies, with zero once expired. The existing expiry answer must not change.

Today isRevenueExpired does three things in one getter. It converts revenue from seconds to milliseconds, resolves the service container through AFCoreSDK.dispatch, and compares the result with services.clock().currentTimeMillis(). Only the Boolean leaves the getter. The two numbers that would tell a caller how long the entry still has to live are both computed there and then thrown away, and the clock reading cannot be replaced by one that the caller already holds.

That leaves outside code with poor choices. To schedule work for the moment of expiry, it must either ask repeatedly or redo the arithmetic, which means knowing that revenue is in seconds and that an entry expires at the exact millisecond of equality. To judge several entries together, it gets a separate clock reading for each one, so two entries with the same expiry can receive different answers. The calculation belongs in this class, because the unit and the boundary rule are already decided here.

I put the arithmetic in one function, revenueMillisLeftAt, which takes the instant as a parameter and returns zero once the expiry is reached. The property revenueMillisLeft calls it with the SDK's clock, and isRevenueExpired becomes a test of the same result against zero. I could leave the old getter alone and add a second calculation beside it, but then the rule revenueMillis <= now would exist twice and could drift apart. The container lookup moves unchanged into a private currentTimeMillis helper, so both properties resolve the clock in the same way. The helper declares Long, which is probably what the clock already returns, since its value is compared with a Long today.

Take revenue = 90, which converts to 90000. With the clock at 60000, the present getter evaluates 90000 <= 60000 and returns false, and nothing reveals the remaining 30000. With the new code isRevenueExpired is still false and revenueMillisLeft is 30000. At 90000 the present comparison is true. The new function returns 0 there, so isRevenueExpired is still true, and at 89999 it returns 1, so the entry is still alive for that last millisecond.

The subtraction needs some care at the extremes. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge revenue is safe with any non-negative instant. The instant is now a public parameter, however, and a negative one can make the difference wrap. With a saturated expiry and nowMillis = -1, the plain subtraction gives Long.MIN_VALUE, so I cap a negative difference at Long.MAX_VALUE. A wrapped difference can never be zero when the expiry is later than the instant, so the expiry answer holds in that case too. A negative revenue converts to a negative time, which counts as expired for any ordinary clock reading, as it does now.

Tests can pin most of this through revenueMillisLeftAt without setting up the container: the values just before, at and after 90000 for revenue = 90, and the capped case. One test with a controlled clock should confirm that isRevenueExpired is true exactly when revenueMillisLeft is zero. The comment at the top of the file describes the yes-or-no answer but not the time left or the supplied instant, so it has to mention those as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an entry whose revenue field is read as an expiry time in seconds, and reports whether
- * that time has passed by the clock of the SDK's service container. Equality and hashing cover all
- * six constructor fields.
+ * that time has passed and how long is left, by the clock of the SDK's service container or at an
+ * instant the caller supplies. Equality and hashing cover all six constructor fields.
  */
 package com.appsflyer.internal
 
@@ -16,19 +16,23 @@
     @JvmField val label: String
 ) {
     val isRevenueExpired: Boolean
-        get() {
-            // Converts seconds to milliseconds to match the clock's scale, so 90 becomes 90000.
-            val revenueMillis = TimeUnit.SECONDS.toMillis(revenue)
-            // The service container is resolved through the SDK's dispatcher.
-            val args = arrayOfNulls<Any>(1)
-            args[0] = AFCoreSDK.getInstance()
-            val services = AFCoreSDK.dispatch(
-                args, 389316487, -389316474, System.identityHashCode(args[0])
-            ) as AFServicesSDK
-            // The entry counts as expired once the current time reaches the expiry instant,
-            // including the exact millisecond where they are equal.
-            return revenueMillis <= services.clock().currentTimeMillis()
-        }
+        get() = revenueMillisLeftAt(currentTimeMillis()) == 0L
+
+    // Milliseconds left until expiry by the SDK's clock, or zero once the entry has expired.
+    val revenueMillisLeft: Long
+        get() = revenueMillisLeftAt(currentTimeMillis())
+
+    // The same at a given instant, so that several entries can be judged by one clock reading.
+    fun revenueMillisLeftAt(nowMillis: Long): Long {
+        // Converts seconds to milliseconds to match the clock's scale, so 90 becomes 90000.
+        val revenueMillis = TimeUnit.SECONDS.toMillis(revenue)
+        // The entry counts as expired once the given time reaches the expiry instant,
+        // including the exact millisecond where they are equal.
+        if (revenueMillis <= nowMillis) return 0L
+        // The difference can wrap when nowMillis is negative, so it is capped.
+        val left = revenueMillis - nowMillis
+        return if (left < 0L) Long.MAX_VALUE else left
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,4 +57,14 @@
         result = 31 * result + label.hashCode()
         return result
     }
+
+    private fun currentTimeMillis(): Long {
+        // The service container is resolved through the SDK's dispatcher.
+        val args = arrayOfNulls<Any>(1)
+        args[0] = AFCoreSDK.getInstance()
+        val services = AFCoreSDK.dispatch(
+            args, 389316487, -389316474, System.identityHashCode(args[0])
+        ) as AFServicesSDK
+        return services.clock().currentTimeMillis()
+    }
 }
